Callers that ask for the soft keyboard to be shown or hidden get nothing back today. They cannot tell whether the request was accepted, nor learn when the keyboard has actually appeared or gone, so a screen that swaps the keyboard for its own panel has to guess. Let the show and hide helpers, including the one that also clears focus, say whether the request was accepted, and let a caller optionally be told the resulting keyboard state, with an easy way to read that state as shown or not. Existing calls must keep compiling and send the same requests.

The helpers hideKeybord, clearEditTextFocusAndHideInputMethod and showKeybord are all declared void. Each one makes an InputMethodManager call that returns a boolean, and each one throws that boolean away. The platform therefore already says whether it took the request, and this class drops the answer before a caller can see it.

A second piece of information is lost as well. Showing and hiding the keyboard is asynchronous: the input method handles the request after the call has returned. The platform has forms of showSoftInput and hideSoftInputFromWindow that take a ResultReceiver and tell it what happened. The present code uses the shorter forms, so the later outcome cannot be observed through these helpers either.

The gap matters for screens that do something right after the request. CommentActivity and TopicDetailActivity both hide and show the keyboard around an input view, and DanmakuEntryActivity does the same for its edit text. Whether any of them needs the outcome at once still has to be checked, but a screen of that shape probably wants to lay out its own content once the keyboard is really gone, and a fixed delay is a poor substitute for being told.

I want both answers, because they mean different things. The boolean is immediate and says only that the request was accepted. The receiver's code arrives later and describes the state. Returning the boolean alone would tempt callers to read it as "the keyboard is now visible", which it does not promise. Offering the receiver alone would leave a caller with no sign that a request was never sent.

For compatibility I keep the one-argument forms and have them pass null as the receiver to a two-argument form. Changing the return type from void to boolean does not disturb source that ignores the result, so statements such as KeyBoardUtil.hideKeybord(etInputMsg) still compile. A class compiled against the old void signature would need recompiling, which a normal build of the program does. Passing a null receiver is what the platform's shorter calls amount to, and the flags stay as they are: 0 for the plain hide, HIDE_NOT_ALWAYS for the focus-clearing one and SHOW_IMPLICIT for the show.

I considered a small callback interface of this class's own, with methods for shown and hidden. It would still have to wrap a ResultReceiver, and it would have to choose a thread on the caller's behalf. ResultReceiver already takes a Handler in its constructor, so the caller decides where the result is delivered. The platform type is the smaller surface and the more flexible one.

The receiver's codes do need some help. There are four: RESULT_UNCHANGED_SHOWN is 0, RESULT_UNCHANGED_HIDDEN is 1, RESULT_SHOWN is 2 and RESULT_HIDDEN is 3. Most callers only care whether the keyboard is up, and comparing with RESULT_SHOWN alone gives the wrong answer when it was up already. A one-line isShownResult that accepts codes 0 and 2 settles that in one place.

hideKeybord has two ways of sending nothing. With a null edit text the whole body is skipped, and when input.isActive() is false the hide call is skipped too. Both have to give false, and neither can reach the receiver. I considered sending a made-up RESULT_UNCHANGED_HIDDEN in those cases, but that would claim knowledge the helper does not have, since an inactive input method is not a report about the keyboard from the input method itself. The comments should therefore say that a caller must not wait for the receiver when the result is false.

The focus-clearing helper needs a little care over order. Today it sends the hide request with the view's window token and then calls view.clearFocus(). If I simply returned the platform's answer on the hide line, the focus would never be cleared. I hold the answer in a local, clear the focus as before, and return it afterwards. The focus is then cleared whether the request is accepted or refused, exactly as now, and a null view still leaves at the top, this time with false.

Take hideKeybord on an edit text in a window with the keyboard up. Under the present lines isActive() is true, the hide request goes out with flag 0, and the caller gets nothing. Under the new lines the same request goes out, the platform's true comes back, and a receiver, if one was given, would normally get code 3, for which isShownResult gives false. If isActive() is false instead, no request is sent in either case, and the new form returns false.

Now take showKeybord on an edit text whose keyboard is already visible. The present lines ask with SHOW_IMPLICIT and say nothing. With a receiver the input method can answer code 0, and isShownResult(0) is true, which is the case a naive comparison with 2 would get wrong. For showKeybord(null) the present code silently does nothing; the new code still sends nothing and returns false.

There is one hazard to put in the comments. A ResultReceiver handed to the input method can be kept alive by another process for a while, so an anonymous receiver that captures an activity can hold on to it longer than expected. That is a property of the platform type, and a helper cannot remove it, so the sensible thing is to warn the caller. The class comment also needs a correction: it says a helper does nothing, or returns false, when its argument is null, and a null receiver is perfectly legal, so it has to speak of the view argument.

A test should use a fake or shadowed input method and pin several things. The one-argument forms send the same token and flags as before with no receiver; the boolean matches what the platform returns; a null view gives false and sends nothing; hideKeybord gives false without a request when isActive() is false; focus is cleared even when the hide is refused; and isShownResult is true for 0 and 2 and false for 1 and 3.

@@ -2,11 +2,13 @@
  * Static helpers that show, hide, toggle and query the soft keyboard through the
  * InputMethodManager fetched from ApplicationContext.application on each call, plus a one-second
  * click throttle kept in shared static state. Each keyboard helper does nothing, or returns false,
- * when its argument is null.
+ * when its view argument is null. The show and hide helpers return whether the request was
+ * accepted and can have the resulting keyboard state reported to a ResultReceiver.
  */
 package com.cmcc.valrerex.foundation.util;
 
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,49 +42,102 @@
      * 隐藏键盘
      *
      * @param editText
+     * @return true if the hide request was sent and accepted
      */
-    public static void hideKeybord(EditText editText) {
+    public static boolean hideKeybord(EditText editText) {
+        return hideKeybord(editText, null);
+    }
+
+    /**
+     * 隐藏键盘，并通过 resultReceiver 通知结果
+     *
+     * @param editText
+     * @param resultReceiver gets one of the InputMethodManager.RESULT_* codes once the input method
+     *                       has handled the request, see isShownResult; may be null. It can outlive
+     *                       the calling screen, so it should not hold an activity strongly.
+     * @return true if the hide request was sent and accepted; when false, do not wait for
+     * resultReceiver
+     */
+    public static boolean hideKeybord(EditText editText, ResultReceiver resultReceiver) {
         if (editText != null) {
             InputMethodManager input = (InputMethodManager) ApplicationContext.application
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // isActive() is true when any view is currently active in the input method, so a hide
             // request is sent only then.
             if (input.isActive()) {
-                input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                return input.hideSoftInputFromWindow(editText.getWindowToken(), 0, resultReceiver);
             }
         }
+        return false;
     }
 
     /**
      * 防止输入法遮挡
      *
      * @param view edittext
+     * @return true if the hide request was accepted
      */
-    public static void clearEditTextFocusAndHideInputMethod(View view) {
+    public static boolean clearEditTextFocusAndHideInputMethod(View view) {
+        return clearEditTextFocusAndHideInputMethod(view, null);
+    }
+
+    /**
+     * 防止输入法遮挡，并通过 resultReceiver 通知结果
+     *
+     * @param view           edittext
+     * @param resultReceiver used as in hideKeybord; may be null
+     * @return true if the hide request was accepted; the focus is cleared in either case
+     */
+    public static boolean clearEditTextFocusAndHideInputMethod(View view,
+                                                               ResultReceiver resultReceiver) {
         if (view == null) {
-            return;
+            return false;
         }
 
         InputMethodManager imm = (InputMethodManager) ApplicationContext.application
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was originally shown with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
 
         view.clearFocus();
+        return accepted;
     }
 
     /**
      * 显示键盘
      *
      * @param editText
+     * @return true if the show request was accepted
      */
-    public static void showKeybord(EditText editText) {
+    public static boolean showKeybord(EditText editText) {
+        return showKeybord(editText, null);
+    }
+
+    /**
+     * 显示键盘，并通过 resultReceiver 通知结果
+     *
+     * @param editText
+     * @param resultReceiver used as in hideKeybord; may be null
+     * @return true if the show request was accepted; when false, do not wait for resultReceiver
+     */
+    public static boolean showKeybord(EditText editText, ResultReceiver resultReceiver) {
         if (editText != null) {
             InputMethodManager input = (InputMethodManager) ApplicationContext.application
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT marks the request as not made directly by the user.
-            input.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return input.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, resultReceiver);
         }
+        return false;
+    }
+
+    /**
+     * Returns true if a code passed to a ResultReceiver means that the keyboard is now shown,
+     * whether the request brought it up or it was up already.
+     */
+    public static boolean isShownResult(int resultCode) {
+        return resultCode == InputMethodManager.RESULT_SHOWN
+                || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
     }
 
     /**
